The search filter spells out the same prefix check for every searchable field of a booking and again for every field of a favourite parking, each with its own copy of the code that keeps a match. The two halves also treat missing values differently: some checks insist that the field is present, others tolerate its absence. Adding or reordering a searchable field means repeating that pattern correctly. We want the matching rule stated once and used for both kinds of item, with a missing field simply not matching. Search results, their order and the absence of duplicates must stay as they are.

Inside each loop of performFiltering the code asks one question: does any text field of this item start with the pattern, ignoring case? It answers with three separate if statements per item type. The first two each add the item and then continue, and the third only adds it. The continue statements exist purely to stop an item from being added twice, so a reader has to follow the control flow to discover a plain "any of these" condition.

The checks also disagree about null. The three booking fields and the favourite's name use a safe call followed by a non-null assertion, while the two address lines compare the safe call with true. The assertions hold only because normalizeItems runs just before the loop and turns null text into an empty string. That makes the match condition depend on a step outside it, and whoever adds a fourth field has to know which of the two styles is safe.

I want a small private helper, anyStartsWith, that takes the pattern and any number of nullable strings and reports whether at least one starts with the pattern regardless of case. Both loops then keep a single if around the single add. One condition and one add per iteration means an item cannot be added twice, so the continue statements have no work left. Iteration still follows originalList, so the order of the results holds.

I could go further and merge the two branches of the when, or pull the matching out behind an interface for each item type. The class is built around kind and the casts that go with it, though, and reshaping that would be a much larger move than the problem calls for. What is actually repeated is the prefix test, so that is what I share. A vararg suits it because the two item types both happen to have three fields today, and nothing should fix that number.

Take a booking with vehicleModel "Hatchback", vehicleRegistrationNumber "HA12" and displayName "Mall", and the pattern "ha". Today the first check succeeds, the booking is added and continue skips the registration, which would also have matched. With the helper, any stops at the model and returns true, and the booking is added once. With the pattern "ma", the first two checks fail and the display name matches, and the helper likewise reaches the third field and returns true.

Now take a favourite named "City Park" with a null address and the pattern "main". Today the name check is false, and both address checks compare null with true, which is false, so the item is left out. Under the helper the two address arguments arrive as null, each compares as false, and the item is left out again. The one difference is a null in a field that currently carries an assertion: today that would throw, and afterwards it just does not match. Since normalizeItems runs directly before the loop, that should not normally arise.

That raises the question of whether normalizeItems is still needed. It is, though for another reason than its description gives. An empty pattern is a prefix of an empty string, but a null field never matches, so an item whose fields were all null would drop out of a search made only of spaces if the nulls were left alone. I therefore keep the call and correct its description, which otherwise would go on citing assertions that no longer exist. The function is also public, so it should stay available as it is.

Tests should pin down a match on each of the three fields for both item types, a difference in case between the pattern and the field, and an item that matches on two fields yet appears only once. A favourite with a null address should be found by name and not by an address pattern. A constraint of spaces over an item with null fields should still return that item, which guards the normalising step against being dropped later as redundant.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Mutates the shared item objects in place, turning null or blank text fields into "" so the
-     * non-null assertions in performFiltering cannot throw on those fields.
+     * Mutates the shared item objects in place, turning null text fields into "", so that a
+     * constraint of only spaces, which trims to an empty pattern, still matches every item.
      */
     fun normalizeItems() {
         when (kind) {
@@ -68,6 +68,13 @@
         }
     }
 
+    /**
+     * Tells whether at least one field starts with the pattern, ignoring case. A null field never
+     * matches.
+     */
+    private fun anyStartsWith(pattern: String, vararg fields: String?): Boolean =
+        fields.any { it?.startsWith(pattern, true) == true }
+
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         filteredList.clear()
         val result = FilterResults()
@@ -84,17 +91,13 @@
                     normalizeItems()
                     for (item in originalList) {
                         val iterator = item as ParkingBookingsResponse.Booking
-                        // Fields are tried in order: model, then registration, then display name.
-                        // The continue statements stop an item from being added more than once.
-                        if (iterator.vehicleModel?.startsWith(filterPattern, true)!!) {
-                            filteredList.add(iterator)
-                            continue;
-                        }
-                        if (iterator.vehicleRegistrationNumber?.startsWith(filterPattern, true)!!) {
-                            filteredList.add(iterator)
-                            continue;
-                        }
-                        if (iterator.displayName?.startsWith(filterPattern, true)!!) {
+                        if (anyStartsWith(
+                                filterPattern,
+                                iterator.vehicleModel,
+                                iterator.vehicleRegistrationNumber,
+                                iterator.displayName
+                            )
+                        ) {
                             filteredList.add(iterator)
                         }
                     }
@@ -108,18 +111,14 @@
                     normalizeItems()
                     for (item in originalList) {
                         val iterator = item  as ParkingFavoritesResponse.FavoriteParkings
-                        // Name is checked first. Its !! relies on normalizeItems having replaced a
-                        // null name with "".
-                        if (iterator.name?.startsWith(filterPattern, true)!!) {
-                            filteredList.add(iterator)
-                            continue;
-                        }
                         // A favourite with a null address does not match on its address lines.
-                        if (iterator.address?.addressLine1?.startsWith(filterPattern, true) == true) {
-                            filteredList.add(iterator)
-                            continue;
-                        }
-                        if (iterator.address?.addressLine2?.startsWith(filterPattern, true) == true) {
+                        if (anyStartsWith(
+                                filterPattern,
+                                iterator.name,
+                                iterator.address?.addressLine1,
+                                iterator.address?.addressLine2
+                            )
+                        ) {
                             filteredList.add(iterator)
                         }
                     }
